The unpaid-bill query settles its house value in several scattered steps. A house ID is stored early, may be stored again for some tenants, and may then be replaced or removed by the house list from the filter, so the result depends on the order of distant blocks. The paid-bill query has a smaller form of the same habit, overwriting the house in business mode. We want each query to settle customer and house once, with the precedence readable in one place, so that tenant rules can be changed safely. Every request must keep exactly the keys and values it has today.

The unpaid query currently treats HouseID as something to be corrected along the way. The first block sends either CustomerID or HouseID. A tenant rule directly after it sends CustomerID regardless and may store HouseID again. Further down, an owner property of "3" stores HouseID once more for another tenant. Finally the filter either replaces the value with a joined list or moves that list to houseIds and removes HouseID. The method's own comment admits that the order of these blocks must be kept.

That ordering rule is the cause of the trouble. None of the steps is hard on its own, but no single step tells the reader what is sent. Someone adding a tenant rule has to find every later write and work out whether it wins. A rule placed below the filter would silently undo the user's house selection, and nothing in the code would object.

Reading the conditions closely, the precedence is simple. A non-empty house list in the filter beats everything. Without one, the single house is sent when the query is not by customer, or when the owner property is "3" for the tenant that uses it. CustomerID is independent of both: it is sent when the query is by customer, and always for the one tenant that insists on it.

One of the present writes is also redundant. The tenant that always sends CustomerID stores HouseID again in business mode, yet business mode already makes the first condition false, so the else branch has just stored the same houseId. The new condition covers that case because a business query is never by customer. I can drop the second write without losing a key.

So I put the whole decision into one private method, putUnpayTarget, and call it where the customer and house are chosen today. It works out isByCustomer first, writes CustomerID when it applies, then takes at most one of two paths for the house: the filter list, or the single ID. The owner property block keeps sending its own keys and loses only the house write.

I considered leaving the blocks where they are and guarding each write with a check for a house list. That would repeat the same test in several places and keep the logic scattered, which is the actual complaint. Moving only the filter's house part upwards would be just as fragile, because the later owner property write would then overwrite the list.

Once the house list leaves the filter block, what remains there is charge items and calculation dates, which have nothing to do with the target. I move those into putUnpayFilter, so the query method reads as a sequence of steps. The joining loop, the choice between chargeItemIDs and ChargeItemID, and the unformatted calculation dates carry over unchanged. A null filter returns at once and adds nothing.

Take customer 12, house 101, not business, the tenant with the owner property rule, property "3", and a filter holding houses 101 and 102, on a server that is not SaaS. The present lines store CustomerID "12", then HouseID "101" because of the owner property, then replace it with "101,102". The new lines store CustomerID "12" and go straight to HouseID "101,102". On a SaaS server both versions end with houseIds "101,102" and no HouseID. If the filter has no houses, both send HouseID "101".

The removal of HouseID on the SaaS path deserves care. In the new method nothing before it has written that key, so the call looks unnecessary. The map starts from inherited base data, though, and although that probably holds no HouseID, I would have to check it before relying on that. Keeping the removal costs one line and preserves the result either way, so I keep it and say so in a comment.

I test the list itself for emptiness rather than the joined text. The present code does the same, and the distinction matters if an ID ever joins to an empty string: a non-empty list must still count as a selection. A null filter, a null list and an empty list all fall through to the single-house rule, as they do now.

The paid query has a milder version of the problem. It stores houseId when there is no customer, then overwrites HouseID with the stored precinct ID in business mode. I turn this into one choice: business sends the precinct, otherwise the house is sent only when customerId is 0 or below. With customer 0, house 101, precinct 7 and business mode on, the present lines write "101" and then "7", while the new ones write "7" only. With customer 12 in business mode, CustomerID "12" and HouseID "7" both go out before and after.

I do not fold the two queries into one shared target method. Their rules only look alike: the paid query sends the precinct in business mode, whereas the unpaid one sends the houseId it is given, and the paid query has no filter or owner property here. A common method would need switches for each difference and would hide the very precedence I am trying to show.

Two comments become wrong and have to move with the code. The one on the long overload describes deliberate overwriting and a required order, so it should now name the two places where these keys are decided. The one on the short overload speaks of skipping a filter block that no longer exists as such, so it should say which keys a null filter leaves out. Both public signatures stay as they are, so the bill detail screen and the paid bill list keep calling these queries exactly as they do now.

A test should pin the final map rather than the steps. The useful cases for the unpaid query are customer above 0 and equal to 0, business on and off, each of the three tenant flags, owner property "3" and another value, and a filter with no houses, one house and two houses, on both server types. For the paid query, customer present or absent crossed with business mode is enough. Checking for the absence of HouseID matters as much as checking its value, since sending a house alongside a customer may well narrow the query on the server.

@@ -51,7 +51,8 @@
 	}
 	
 	/**
-	 * A null filter skips the whole filter block, and an empty idsStr leaves ChargeBundleID out.
+	 * A null filter adds no charge item, calculation date or house list keys, and an empty idsStr
+	 * leaves ChargeBundleID out.
 	 * With isFreezed 0, not business, and an empty owner property, the request holds only the
 	 * basic query keys.
 	 */
@@ -61,9 +62,9 @@
 	}
 
 	/**
-	 * Unpaid-bill query (5001). The later steps deliberately overwrite HouseID: a YaTai business
-	 * case, a HengDa owner property of "3", and finally a house list in the filter. The last
-	 * matching step decides the value sent, so the order of these blocks must be kept.
+	 * Unpaid-bill query (5001). putUnpayTarget alone decides CustomerID, HouseID and houseIds, and
+	 * putUnpayFilter adds the charge items and calculation dates of the filter. No other step
+	 * here writes those keys, so tenant rules about customer or house belong in putUnpayTarget.
 	 */
 	public HashMap<String, String> getChargeQueryUnpayList(long customerId, long houseId, String precinctShortName, Date beginChargeDate, Date endChargeDate,
 			int pageSize, int curIndex, int typeID, int IsTemp, ChargeQueryDetailFilterDialog.ChargeQueryDetailFilterE queryCondition, Integer isFreezed, boolean isBusinessStatus, String idsStr, String ownerProperty) {
@@ -75,20 +76,8 @@
 		data.put("CompanyID", "" + LocalStoreSingleton.getInstance().getPrecinctID());
 		// 项目简称
 		data.put("PrecinctShortName", precinctShortName);
-		// 客户ID
-		if(customerId > 0 && !GlobalApplication.getInstance().isCompanyChengXinHang() && !isBusinessStatus){
-			data.put("CustomerID", "" + customerId);
-		}else{
-			data.put("HouseID", "" + houseId);
-		}
-
-		//亚太项目始终传客户ID，商业收费时再传房间ID
-		if(GlobalApplication.getInstance().isCompanyYaTai()){
-			data.put("CustomerID", "" + customerId);
-			if(isBusinessStatus){
-				data.put("HouseID", "" + houseId);
-			}
-		}
+		// 客户ID、房间ID
+		putUnpayTarget(data, customerId, houseId, isBusinessStatus, ownerProperty, queryCondition);
 		
 		// 开始收费日期
 		if (beginChargeDate != null) {
@@ -123,9 +112,6 @@
 			data.put("IsProcess", "1");
 
 			data.put("ownerProperty", ownerProperty); //业主物业属性
-			if("3".equals(ownerProperty)){		      	//业主物业属性为3时传房间ID
-				data.put("HouseID", "" + houseId);
-			}
 		}
 		
 		//易捷行包收费只查询主费用
@@ -145,59 +131,8 @@
 			}
 		}
 
-		// The filter is applied last, so its HouseID value replaces any HouseID set above.
-		if (queryCondition != null) {
-			
-			if (queryCondition.MapChargeItem != null && !queryCondition.MapChargeItem.isEmpty()) {
-				String chargeId = "";
-				// Joins the ChargeItemID of every selected item with commas, in the map's
-				// iteration order. The isEmpty check stops a leading comma. Example: items 3 and 7
-				// give "3,7".
-				for (Map.Entry<Long, ChargeTempPayChargeIDE> item : queryCondition.MapChargeItem.entrySet()) {
-					ChargeTempPayChargeIDE chargeItem = item.getValue();
-					chargeId = chargeId + (chargeId.isEmpty() ? "" : ",") + chargeItem.ChargeItemID;
-				}
-				// The same list goes under a different key depending on the server type.
-				if (HttpTask.getIsSaasServer()) {
-					data.put("chargeItemIDs", chargeId);
-				}
-				else {
-					data.put("ChargeItemID", chargeId);
-				}
-				
-			}
-
-			
-			// 开始计费日期
-			if (!TextUtils.isEmpty(queryCondition.CalcStartDate)) {
-				// The filter's calculation dates are passed through as text, without the
-				// yyyy-MM-dd formatting used for Date arguments.
-				data.put("StartDate", queryCondition.CalcStartDate);
-			}
-			
-			// 结束计费日期
-			if (!TextUtils.isEmpty(queryCondition.CalcEndDate)) {
-				data.put("EndDate", queryCondition.CalcEndDate);			
-			}			
-			
-			// 房间ID
-			if (queryCondition.LstHouse != null && !queryCondition.LstHouse.isEmpty()) {
-				String houseIds = "";
-				// Example: houses 101 and 102 become "101,102".
-				for (ChargeQueryE chargeQueryE : queryCondition.LstHouse) {
-					houseIds = houseIds + (houseIds.isEmpty() ? "" : ",") + chargeQueryE.HouseID;
-				}
-				// On a SaaS server the list goes under houseIds, and the single HouseID is
-				// removed, while CustomerID and SelectHouseID stay. On other servers the joined
-				// list replaces HouseID.
-				if (HttpTask.getIsSaasServer()) {
-					data.put("houseIds", houseIds);
-					data.remove("HouseID");
-				} else {
-					data.put("HouseID", houseIds);
-				}
-			}
-		}
+		// 筛选条件：费项、计费日期
+		putUnpayFilter(data, queryCondition);
 		
 		return data;
 	}
@@ -219,12 +154,12 @@
 		// 客户ID
 		if (customerId > 0) {
 			data.put("CustomerID", "" + customerId);
-		} else {
+		}
+		//如果是商业收费，传单位id；否则没有客户时传房间ID
+		if (isBusinessStatus) {
+			data.put("HouseID", "" + LocalStoreSingleton.getInstance().getPrecinctID());
+		} else if (customerId <= 0) {
 			data.put("HouseID", "" + houseId);
-		}
-		//如果是商业收费，传单位id
-		if (isBusinessStatus){
-			data.put("HouseID", "" + LocalStoreSingleton.getInstance().getPrecinctID());
 		}
 		// 开始收费日期
 		if (beginChargeDate != null) {
@@ -251,6 +186,68 @@
 		return data;
 	}
 	
+	/**
+	 * Decides once which customer and house the unpaid-bill query is about. A house list in the
+	 * filter wins over the single house. Without a list, the single house is sent when the query
+	 * is not by customer, or when the owner property asks for it. CustomerID never depends on the
+	 * house list.
+	 */
+	private void putUnpayTarget(HashMap<String, String> data, long customerId, long houseId, boolean isBusinessStatus,
+			String ownerProperty, ChargeQueryDetailFilterDialog.ChargeQueryDetailFilterE queryCondition) {
+		boolean isByCustomer = customerId > 0 && !GlobalApplication.getInstance().isCompanyChengXinHang() && !isBusinessStatus;
+		//部分项目始终传客户ID
+		if (isByCustomer || GlobalApplication.getInstance().isCompanyYaTai()) {
+			data.put("CustomerID", "" + customerId);
+		}
+
+		if (queryCondition != null && queryCondition.LstHouse != null && !queryCondition.LstHouse.isEmpty()) {
+			String houseIds = "";
+			// Example: houses 101 and 102 become "101,102".
+			for (ChargeQueryE chargeQueryE : queryCondition.LstHouse) {
+				houseIds = houseIds + (houseIds.isEmpty() ? "" : ",") + chargeQueryE.HouseID;
+			}
+			if (HttpTask.getIsSaasServer()) {
+				data.put("houseIds", houseIds);
+				// Clears any HouseID the base data may hold, so only the list is sent.
+				data.remove("HouseID");
+			} else {
+				data.put("HouseID", houseIds);
+			}
+		} else if (!isByCustomer || (GlobalApplication.getInstance().isHengDa() && "3".equals(ownerProperty))) {
+			//非客户查询，或业主物业属性为3时传房间ID
+			data.put("HouseID", "" + houseId);
+		}
+	}
+
+	/**
+	 * Adds the charge items and calculation dates of the unpaid-bill filter. Its house list is
+	 * handled by putUnpayTarget.
+	 */
+	private void putUnpayFilter(HashMap<String, String> data, ChargeQueryDetailFilterDialog.ChargeQueryDetailFilterE queryCondition) {
+		if (queryCondition == null) {
+			return;
+		}
+
+		if (queryCondition.MapChargeItem != null && !queryCondition.MapChargeItem.isEmpty()) {
+			String chargeId = "";
+			// Example: items 3 and 7 give "3,7", in the map's iteration order.
+			for (Map.Entry<Long, ChargeTempPayChargeIDE> item : queryCondition.MapChargeItem.entrySet()) {
+				chargeId = chargeId + (chargeId.isEmpty() ? "" : ",") + item.getValue().ChargeItemID;
+			}
+			// The same list goes under a different key depending on the server type.
+			data.put(HttpTask.getIsSaasServer() ? "chargeItemIDs" : "ChargeItemID", chargeId);
+		}
+
+		// 开始计费日期（文本原样传递，不做格式化）
+		if (!TextUtils.isEmpty(queryCondition.CalcStartDate)) {
+			data.put("StartDate", queryCondition.CalcStartDate);
+		}
+		// 结束计费日期
+		if (!TextUtils.isEmpty(queryCondition.CalcEndDate)) {
+			data.put("EndDate", queryCondition.CalcEndDate);
+		}
+	}
+
 	/**
 	 * Order list (5107). Status, paging and SearchKey are always sent, and the dates only when
 	 * non-null.
